The narrow/wide layout branch in the QQ group screen repeats the same label positioning calls in both arms. Only the numbers differ. Placement should be decided once, with only what truly differs per layout kept apart, so the two layouts are easier to compare and adjust.

Today loadUIConf checks nwidth < 600 and then, in each branch, calls context_label.setX and context_label.setY separately. The narrow branch uses 50 and Common.WindowH - 200. The wide branch uses Common.WindowW/2 - 100 and Common.WindowH - 270. Only the coordinates differ between the two arms, but the calls are written out twice. The parts that really differ are buried among them: the narrow layout moves textButtonBack to the bottom right, and the wide layout sets the label width from G.cameraW. Anyone changing one layout has to read both branches to see what is shared.

I want to evaluate the condition once into a local flag and pick the label's x and y with two ternaries. Then I place the label with a single setPosition call. The if/else keeps only the layout-specific work: the back button placement for narrow screens and the width for wide ones. I also fold the back button's setX/setY into one setPosition call with the same expressions. I considered moving all back-button placement out of the constructor into loadUIConf. I don't do that, because loadUIConf is probably invoked during ScreenUI's own setup, and reordering that needs checking first. The constructor comment about which placement wins stays accurate.

The values have to stay exactly as they are. On an 800x480 window nwidth is at least 600, so the label still ends at (300, 210) and gets width G.cameraW. On a narrow window with WindowH 480 the label lands at (50, 280). The button goes to WindowW minus its width minus 10, at y 20. The integer-division expression Common.WindowW/2 - 100 is kept verbatim, so whatever type WindowW has, the result passed to the label matches what setX received before. setPosition sets both coordinates at once instead of in two steps, and the final actor state is the same.

The label is still tinted, added to the stage and filled afterwards, untouched. The existing check that context_label contains "10000001" keeps working. A useful test would pin the label position for one narrow and one wide window size.

@@ -49,20 +49,20 @@
 		
 		context_label = new Label("", Assets.uiskin.get("default",Label.LabelStyle.class));
 		
-		// Narrow layout: the label goes to x 50 and y WindowH-200 (280 on a 480-high window), and
-		// the back button sits 10 px from the right edge at y 20.
-		if(nwidth < 600){
-			context_label.setX(50);
-			context_label.setY(Common.WindowH - 200);
-			
-			textButtonBack.setX(Common.WindowW - textButtonBack.getWidth() - 10);
-			textButtonBack.setY(20);
+		boolean narrow = nwidth < 600;
+		
+		// Narrow layout: the label goes to x 50 and y WindowH-200 (280 on a 480-high window).
+		// Wide layout: an 800x480 window puts the label at (300, 210).
+		float labelX = narrow ? 50 : Common.WindowW/2 - 100;
+		float labelY = narrow ? Common.WindowH - 200 : Common.WindowH - 270;
+		context_label.setPosition(labelX, labelY);
+		
+		if(narrow){
+			// The back button sits 10 px from the right edge at y 20.
+			textButtonBack.setPosition(Common.WindowW - textButtonBack.getWidth() - 10, 20);
 		}
 		else{
-			// Wide layout: an 800x480 window puts the label at (300, 210), with its width taken
-			// from G.cameraW.
-			context_label.setX(Common.WindowW/2 - 100);
-			context_label.setY(Common.WindowH - 270);
+			// The label width is taken from G.cameraW.
 			context_label.setWidth(G.cameraW);
 		}
 
